The stand-in microphone in the channel map tests always leaves the same four bytes when a recording stops. A test cannot check how the app handles an empty or a larger recording. Tests need to choose what a stopped recording leaves, and each new app start should return to the usual few bytes.

ShadowMic replaces MediaRecorder.stop(): it calls the parent's stop() and then writes the fixed array {0, 1, 2, 3} to getOutputPath(). Every voice message in every test is therefore exactly four bytes long. That is enough to prove a recording reaches the chat. It does not let a test show what happens when the microphone captures nothing (a zero-byte file) or when a recording is larger. The bytes are hard-coded inside stop(), so only a new shadow class could change them.

I want the recorded content to become static state on ShadowMic. It defaults to the same four bytes, and a public static method lets a test replace it. The bytes have to be static because tests never hold the shadow instance; Robolectric creates it behind the MediaRecorder the app builds. The setter clones its argument so a test cannot change the array after setting it. I considered a Robolectric resetter annotation for clearing the state. I am not sure such resetters run for a shadow supplied only through @Config, so I put the reset where this helper already resets process-wide state: home(). It already clears the GpsManager and AccountManager singletons because "each test is a new start of the app". Resetting the recording there follows the same reasoning, and open() reaches it too.

This has one consequence a test must respect. The recording has to be chosen after home() or open() returns, or the reset overwrites it. I say so in the setter's comment. Everything else stays as it is. A test that never calls the setter still gets {0, 1, 2, 3}, and both test classes that install ShadowMic through @Config keep working unchanged.

For example, today a test that records and stops gets a four-byte file. With the new lines, calling ShadowMic.record(new byte[0]) after open() gives a zero-byte file at the output path. The next test's home() restores four bytes. A test should pin down both the empty-recording behaviour and the return to the default after a new start.

@@ -50,6 +50,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // Nor would the microphone still hold what an earlier test had it record.
+        ShadowMic.resetRecording();
         // As on a device, unbinding the location service does not report a lost connection.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,14 +102,29 @@
         return null;
     }
 
-    /** The microphone, which this machine lacks: a stopped recording leaves a few bytes in its file. */
+    /**
+     * The microphone, which this machine lacks: a stopped recording leaves in its file what
+     * {@link #record} last set, by default a few bytes.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowMic extends ShadowMediaRecorder {
+        private static final byte[] A_FEW_BYTES = {0, 1, 2, 3};
+        private static byte[] recording = A_FEW_BYTES;
+
+        /** What stopped recordings leave in their files, until Home is opened again; set it after opening. */
+        public static void record(byte[] bytes) {
+            recording = bytes.clone();
+        }
+
+        static void resetRecording() {
+            recording = A_FEW_BYTES;
+        }
+
         @Implementation
         protected void stop() {
             super.stop();
             try {
-                Files.write(new File(getOutputPath()).toPath(), new byte[]{0, 1, 2, 3});
+                Files.write(new File(getOutputPath()).toPath(), recording);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
